The country picker offers countries that cannot be used. A country without an id gets a row that does nothing when tapped, and it even appears marked when the picker is opened with no country. A country without a phone code can be chosen, but it hands the form an empty code that is formatted as a bare "+". The picker should list only countries that have both an id and a phone code, treating blank values as missing, so that every row can be tapped and gives the form a usable code. Complete countries should look and behave as they do today.

The picker takes whatever the view model's `countries` LiveData holds and gives every entry a row. The observer passes `it.orEmpty()` straight to `adapter.submit`, and `getItemCount` returns the size of that same list. Nothing on this path asks whether an entry can serve as a choice, although `id`, `name` and `phoneCode` are all handled as nullable later on.

The gaps are only dealt with at the point where they hurt. `select` returns early when `country.id` is null, so the tap has no effect and the dialog stays open without any explanation. When the phone code is missing, `select` goes ahead and puts an empty string into the `PhoneCode`. The comment there already admits that such a country would be formatted as "+". For someone filling in a phone number, that is worse than the dead row, because the picker closes as if the choice had worked.

There is a third symptom in `onBindViewHolder`. The row is bold when `country.id.equals(selectedId, ignoreCase = true)` holds. Kotlin's `equals` on a nullable `String` returns true when both sides are null. If the picker is opened with a null country id, every country without an id is therefore marked, even though nothing is selected.

Two inputs make this concrete. Take a country with id "AQ", name "Antarctica" and no phone code. Today its row reads "Antarctica", and tapping it reports `PhoneCode("AQ", "Antarctica", "")` and dismisses the dialog. Now take a country with a null id, the name "Kosovo" and the code "383", in a picker opened with a null id. Its row is bold, and tapping it does nothing. With the new lines neither country gets a row, so neither outcome can occur.

All three symptoms come from incomplete entries reaching the list, so I want to decide once, before the adapter, which countries can be chosen. A small private class, `Choice`, holds an id and a code that are known to be present, along with the name and the row's label. Its `of` function returns null for a country that lacks either required value, and the observer uses `mapNotNull` to keep only the rest. From there on, the adapter and `select` work with `Choice` and no longer need to handle a missing id or code.

A smaller fix would be to add another early return to `select` for the missing code. That would stop the bare "+", but it would turn those countries into more dead rows, which is half of what is wrong already. Showing them greyed out is also possible, but the user can do nothing about a gap in the configuration, so a disabled row would only raise questions. Filtering a plain list of `AuthRepository.Country` would work too, but the types would still say that the id may be null, and `select` would have to keep its fallback values.

I treat a blank id or code like a missing one, using `isNullOrBlank`. An empty code produces exactly the same `PhoneCode` as a null one does today, so checking for null alone would leave the bare "+" reachable. A blank id identifies no country, so a row for it would have little meaning either. This is slightly stricter than the present null check on the id, and it is intended.

The name is different. A country with an id and a code but no name still gives the form what it needs, so it stays in the list. Its row shows only the formatted code, as it does now, because the label is still built with `listOfNotNull` and joined with two spaces. `select` still receives an empty string for the missing name. Requiring a name as well would remove working choices for the sake of appearance.

For complete countries the result is unchanged. A country with id "US", name "United States" and code "1" is reported as `PhoneCode("US", "United States", "1")`, and the dialog closes afterwards. The id comparison still ignores case, so a picker opened with "us" marks that row. The order is also kept, because `mapNotNull` preserves it. `select` still builds the `PhoneCode` at the moment of the tap, so each tap hands over a fresh object, as before.

Some consequences are worth knowing. If the picker is opened on a country that has no phone code, no row is bold, because that country is no longer in the list. If every entry is incomplete, the list is empty, which is already how a null list is displayed. Both seem right to me, since the picker should not present something it cannot deliver. The registration form opens the picker through `newInstance` and shows it under a fixed tag, and neither of those is affected.

The comments have to follow the behaviour. The header says that the picker shows the countries the configuration lists, which needs the exception for incomplete ones. The remarks in `select` about ignoring a country without an id and about the "+" formatting become false, so they go. The explanation of how the label parts are joined moves to where the label is now built, and it no longer needs to mention an empty row, since that probably cannot happen once a code is required.

A test should feed `countries` a mixed list: one complete country, one with a null id, one with no phone code, one with a blank code and one without a name. Only the complete country and the nameless one should get rows, in their original order. Tapping the complete one should report its id, name and code and close the picker. A second case should open the picker with a null id and check that no row is bold. A third should open it with a lower-case id and check that the matching row still is, which guards the case-insensitive mark.

@@ -1,6 +1,7 @@
 /*
  * The full-screen country picker of the registration form: a toolbar (close and title) over the
  * countries the sign-in configuration lists (SdkAuthViewModel.countries), the one opened on marked.
+ * Countries without an id or a phone code are of no use to the form and are left out.
  * Choosing one hands it to the view model (handleCountryCodeSelected), whose currentCountryCode
  * the form follows, and closes the picker.
  */
@@ -24,8 +25,9 @@
 import com.netflix.nfgsdk.databinding.DialogCountrySelectorTakeoverBinding
 
 /**
- * The list comes from the view model's countries LiveData and is redrawn on every change. Tapping
- * a row calls select, which reports the country to the shared view model and closes the dialog.
+ * The list comes from the view model's countries LiveData and is redrawn on every change. Only the
+ * countries that make a complete Choice get a row. Tapping a row calls select, which reports the
+ * country to the shared view model and closes the dialog.
  */
 class CountrySelectorTakeoverDialogFragment : DialogFragment() {
 
@@ -53,33 +55,58 @@
         val adapter = CountryAdapter(requireArguments().getString(ARG_COUNTRY_ID), ::select)
         binding.recyclerView.adapter = adapter
         // The fragment is the lifecycle owner, so updates stop when it is destroyed. A null list
-        // is shown as empty.
-        viewModel.countries.observe(this) { adapter.submit(it.orEmpty()) }
+        // is shown as empty, and countries that cannot be chosen are dropped before the adapter
+        // sees them.
+        viewModel.countries.observe(this) { countries ->
+            adapter.submit(countries.orEmpty().mapNotNull { Choice.of(it) })
+        }
         return binding.root
     }
 
-    private fun select(country: AuthRepository.Country) {
-        // A country without an id is ignored and the picker stays open.
-        val id = country.id ?: return
-        // A missing name or phone code becomes an empty string in the PhoneCode, so a country with
-        // no code would be formatted as "+".
-        viewModel.handleCountryCodeSelected(PhoneCode(id, country.name.orEmpty(), country.phoneCode?.code.orEmpty()))
+    private fun select(choice: Choice) {
+        // A Choice always has an id and a phone code, so every tap reports a usable country and
+        // closes the picker.
+        viewModel.handleCountryCodeSelected(PhoneCode(choice.id, choice.name, choice.code))
         dismiss()
+    }
+
+    /**
+     * A country that can be chosen: its id and phone code are known to be present. The name is
+     * empty when the configuration gives none, and the label is the text of the row.
+     */
+    private class Choice(
+        val id: String,
+        val name: String,
+        val code: String,
+        val label: String,
+    ) {
+        companion object {
+            /** The choice this country makes, or null when its id or phone code is missing or blank. */
+            fun of(country: AuthRepository.Country): Choice? {
+                val id = country.id
+                val code = country.phoneCode?.code
+                if (id.isNullOrBlank() || code.isNullOrBlank()) return null
+                // Null parts are dropped before joining with two spaces, so a country with no name
+                // shows only its phone code.
+                val label = listOfNotNull(country.name, country.phoneCode?.formattedCountryCode).joinToString("  ")
+                return Choice(id, country.name.orEmpty(), code, label)
+            }
+        }
     }
 
     private class CountryAdapter(
         private val selectedId: String?,
-        private val onClick: (AuthRepository.Country) -> Unit,
+        private val onClick: (Choice) -> Unit,
     ) : RecyclerView.Adapter<CountryAdapter.Row>() {
         /**
          * The whole list is replaced on each submit.
          */
-        private var countries: List<AuthRepository.Country> = emptyList()
+        private var choices: List<Choice> = emptyList()
 
         class Row(val text: TextView) : RecyclerView.ViewHolder(text)
 
-        fun submit(list: List<AuthRepository.Country>) {
-            countries = list
+        fun submit(list: List<Choice>) {
+            choices = list
             // Every row is rebound, because no diff is computed between the old list and the new
             // one.
             notifyDataSetChanged()
@@ -100,19 +127,18 @@
         }
 
         override fun onBindViewHolder(holder: Row, position: Int) {
-            val country = countries[position]
-            // Null parts are dropped before joining with two spaces. A country with no phone code
-            // shows only its name, and one with neither shows an empty row.
-            holder.text.text = listOfNotNull(country.name, country.phoneCode?.formattedCountryCode).joinToString("  ")
+            val choice = choices[position]
+            holder.text.text = choice.label
             // The id is compared without regard to case, so "us" and "US" both mark the row bold.
+            // A choice always has an id, so no row is marked when selectedId is null.
             // Every other row is reset to normal because rows are recycled.
-            holder.text.setTypeface(null, if (country.id.equals(selectedId, ignoreCase = true)) Typeface.BOLD else Typeface.NORMAL)
+            holder.text.setTypeface(null, if (choice.id.equals(selectedId, ignoreCase = true)) Typeface.BOLD else Typeface.NORMAL)
             // The listener is set again on each bind, so a recycled row always reports the country
             // it currently shows.
-            holder.text.setOnClickListener { onClick(country) }
+            holder.text.setOnClickListener { onClick(choice) }
         }
 
-        override fun getItemCount(): Int = countries.size
+        override fun getItemCount(): Int = choices.size
     }
 
     companion object {
